The rounded-corner transform can only shape an image; it cannot outline it. Screens that want a thin coloured frame around a rounded thumbnail have to stack a second drawable or view on top, and that overlay rarely follows the rounded corners exactly. Callers should be able to ask this transform for a border of a chosen width in px and colour. The border should trace the same corners and stay inside the bitmap. Glide must cache bordered and plain results separately. Every existing use, with no border, must keep producing the same pixels and the same cache keys.

Today `transform` centre-crops the input and builds a single `Path` with `addRoundRect` over the full `RectF(0, 0, width, height)`. It fills that path through a `BitmapShader` onto a pooled ARGB_8888 bitmap. The only settings are `radius` and the four corner flags. They feed `equals`, `hashCode` and `updateDiskCacheKey`, so identical settings share one cache entry. There is no way to draw anything on top of the shaped image. That is the gap. A frame around a rounded avatar or card image is a common need, and the transform already knows the exact outline, so drawing the border here is the natural place.

The border is optional. I add two fields, `borderWidth` and `borderColor`, both zero by default, and a public setter `setBorder(float borderWidth, int borderColor)` next to `setCorners`. The setter is the one name callers must know. It follows the same mutable-setter style as `setCorners`, so an instance is configured the same way for corners and border. A negative width makes no sense, so the setter rejects it with an `IllegalArgumentException`. A width of 0 turns the border off. In that case I also reset the stored colour to 0. Otherwise `setBorder(0, someColor)` would give a transform that draws exactly what the default draws but compares unequal to it, which would split the memory cache for no reason.

The drawing needs some care. A stroke is centred on its path. If I stroked the same path the fill uses, which has its edges at 0 and `width`, half the border would fall outside the bitmap. The visible border would then be half the requested width. So I inset the border rectangle by half the stroke width on every side. Each radius shrinks by the same amount, so the outer edge of the stroke lands back on the image's rounded edge. For a corner with radius r, the inset path has radius r − w/2, and its outer boundary has radius (r − w/2) + w/2 = r. That matches the fill.

A few edge cases follow from this. A corner that is turned off has radius 0. Its inset radius would go negative, so each inset radius is clamped at 0 and a square corner stays square. A rounded corner whose radius is smaller than half the border width clamps to 0 the same way. The stroke's outer corner would then be square while the image corner is round, and it would spill into the transparent area. To rule that out in every case, I clip the canvas to the fill path while stroking, inside a save/restore pair. Nothing can ever be painted outside the rounded shape. That keeps the file header's promise that whatever is outside the path stays transparent.

A border wider than the image is the other extreme. Halving it could push the inset past the centre and invert the rectangle. So the inset is capped at half of the smaller side. The rectangle then collapses to a line or point instead of turning inside out. The wide stroke plus the clip simply fills the shape with the border colour, which is the honest result of such a request.

The radii shrinking is a tiny loop over the eight-element array. I put it in a private static helper, `insetRadii`, beside the setters. That keeps `transform` readable. The radii array itself is built once into a local and shared by the fill and the border. The `Canvas` becomes a local too, since it is now used more than once.

I considered drawing the border as a second filled shape, the outer path minus an inner path via `Path.op`. Stroking an inset path with a clip is simpler. It needs no extra API and produces the same outline. I also considered going back to a separate overlay view, but the view cannot know the radii the transform picked. That is the very problem this change removes.

Caching is the part that must not disturb existing data. The disk key today is the `ID` bytes followed by eight bytes: the radius float and the flags int. I keep those updates exactly as they are. Only when `borderWidth > 0` does a further eight-byte block follow, holding the border width float and the colour int. Every cache entry already on disk for a border-less transform keeps its key. A bordered transform always gets a different key than the plain one with the same radius and corners, and different widths or colours get different keys from each other. `hashCode` follows the same rule: the current formula is unchanged, and the border is mixed in only when it is enabled. `equals` additionally compares `borderWidth` and `borderColor`. Thanks to the reset in the setter, those two comparisons agree with what the hash and key look at.

A worked example helps. Take an instance with radius 30 px and `setCorners(true, true, false, false)`. The fill radii are {30,30,30,30,0,0,0,0} today and stay so. With no border, the output, the hash and the 8-byte digest tail are all identical to the current behaviour. After `setBorder(4, 0xFF00FF00)`, the border path is `RectF(2, 2, width − 2, height − 2)` with radii {28,28,28,28,0,0,0,0}, stroked 4 px wide in green. Its outer edge is on the image edge at the top corners and square at the bottom. The digest receives the original 8 bytes and then 8 more. A second case, `setBorder(0, 0xFFFF0000)`, stores colour 0, so it equals a fresh instance and shares its hash and key.

Callers elsewhere in the program construct the transform with a px radius and call `setCorners(true, true, false, false)`. They never touch the new setter, so they compile as before and get the same bitmaps and keys. Comments need mending where the change makes them false. The header says only radius and corner flags drive equality and caching, and the class doc mentions only the rounding. The equals comment lists only radius and flags, and the cache-key comment says eight bytes in total.

A test should pin down several things. Equal settings with and without a border compare and hash consistently. `setBorder(0, anyColor)` equals the default. The digest for a border-less instance matches the ID bytes plus the eight radius/flags bytes exactly. On a Robolectric or device canvas, a pixel at the middle of the top edge takes the border colour when a border is set. A pixel just outside a rounded corner stays fully transparent even when the border is wider than twice the radius. A negative width should throw.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that first centre-crops to the requested size, then paints the
  * crop through a shader into a path with chosen rounded corners. Whatever is outside the path
- * stays transparent. equals, hashCode and the disk-cache key all use the same radius and corner
- * flags, so Glide treats equal settings as one cached result.
+ * stays transparent. An optional border can be stroked along the same rounded outline. equals,
+ * hashCode and the disk-cache key all use the same radius, corner flags and border, so Glide
+ * treats equal settings as one cached result.
  */
 package transform;
 
@@ -27,7 +28,8 @@
 
 /**
  * Glide transformation: centre-crops to the target size and rounds the chosen corners (all four
- * unless {@link #setCorners} says otherwise) with the given radius in px.
+ * unless {@link #setCorners} says otherwise) with the given radius in px, optionally outlined by a
+ * border set through {@link #setBorder}.
  */
 public class CornerTransform extends BitmapTransformation {
 
@@ -42,6 +44,10 @@
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
+    /** Border width in px; 0 means no border. */
+    private float borderWidth;
+    /** Border colour as ARGB; kept at 0 while there is no border. */
+    private int borderColor;
 
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
@@ -53,6 +59,29 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * Strokes a border of the given width in px and ARGB colour along the rounded outline, inside
+     * the bitmap. A width of 0 removes the border.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        // Without a border the colour is irrelevant, so it is cleared to keep equals consistent
+        // with hashCode and the cache key, which ignore it in that case.
+        this.borderColor = borderWidth > 0 ? borderColor : 0;
+    }
+
+    /** Shrinks every radius by the inset, never below 0, so a square corner stays square. */
+    private static float[] insetRadii(float[] radii, float inset) {
+        float[] result = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            result[i] = Math.max(0, radii[i] - inset);
+        }
+        return result;
     }
 
     @Override
@@ -77,9 +106,28 @@
         // The radii are x,y pairs clockwise from top-left: top-left, top-right, bottom-right,
         // bottom-left. With radius 12 and only the top corners on, the array is
         // {12,12,12,12,0,0,0,0}.
-        path.addRoundRect(new RectF(0, 0, width, height),
-                new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
+        float[] radii = new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so the outline is inset by half the width (capped
+            // at half the smaller side) and the radii shrink by the same amount; the outer edge of
+            // the border then lies on the rounded edge of the image. Clipping to the image path
+            // keeps the border from ever painting outside the rounded shape.
+            float inset = Math.min(borderWidth / 2f, Math.min(width, height) / 2f);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(inset, inset, width - inset, height - inset),
+                    insetRadii(radii, inset), Path.Direction.CW);
+            canvas.save();
+            canvas.clipPath(path);
+            canvas.drawPath(borderPath, borderPaint);
+            canvas.restore();
+        }
         return result;
     }
 
@@ -89,10 +137,11 @@
             return false;
         }
         CornerTransform other = (CornerTransform) o;
-        // Two transforms are equal only when the radius and all four corner flags match, in
-        // agreement with hashCode and the cache key.
+        // Two transforms are equal only when the radius, all four corner flags and the border
+        // match, in agreement with hashCode and the cache key.
         return radius == other.radius && leftTop == other.leftTop && rightTop == other.rightTop
-                && leftBottom == other.leftBottom && rightBottom == other.rightBottom;
+                && leftBottom == other.leftBottom && rightBottom == other.rightBottom
+                && borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
@@ -100,7 +149,12 @@
         // Packs the four flags into bits 1, 2, 4 and 8. For example, only left-top and
         // right-bottom gives 1|8 = 9.
         int flags = (leftTop ? 1 : 0) | (rightTop ? 2 : 0) | (leftBottom ? 4 : 0) | (rightBottom ? 8 : 0);
-        return ID.hashCode() * 31 + Float.floatToIntBits(radius) * 17 + flags;
+        int hash = ID.hashCode() * 31 + Float.floatToIntBits(radius) * 17 + flags;
+        if (borderWidth > 0) {
+            // Only mixed in when a border is set, so border-less transforms hash as before.
+            hash = hash * 31 + Float.floatToIntBits(borderWidth) * 17 + borderColor;
+        }
+        return hash;
     }
 
     @Override
@@ -110,5 +164,10 @@
         // Eight bytes hold the 4-byte float radius and then the 4-byte flags int, so any change in
         // radius or corners gives a different disk key.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(flags).array());
+        if (borderWidth > 0) {
+            // A border appends another eight bytes, the 4-byte float width and the 4-byte colour
+            // int; without a border the key stays exactly as above, so existing entries still match.
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 }
